Spoken feedback always plays at whatever rate the text-to-speech engine picks for itself, and the app has no way to influence it. Someone in the middle of a workout may want messages slower to catch them, or quicker to get them out of the way. Let the app choose a speaking rate between half and double the normal speed, and reject anything outside that range. The choice should apply from the next message and survive a shutdown. Without a choice the device's own rate must still apply, and it must be possible to return to it. A refused rate must not silence the message.

The manager creates its engine with a plain TextToSpeech(context, this), and once the setup has succeeded it logs that the engine is ready and goes straight to speakMessage(). Nothing between those two steps gives the engine a speaking rate, and the manager has no member that could hold one. Every message is therefore spoken at the rate the engine falls back to, which on Android is the one the user chose in the system text-to-speech settings.

That fallback is the most important constraint on the design. It is tempting to store a plain Float that starts at 1.0 and always pass it on. However, calling setSpeechRate(1.0f) is not neutral: it is an explicit request that takes precedence over the system setting. A user who has slowed speech down for the whole device would suddenly hear this app at normal speed without having asked for it. I therefore want a nullable speechRate, where null means that the engine is never told anything about the rate.

Storing the value is not enough, because the engine is a replaceable object. The manager can release one and build another, and a new TextToSpeech starts without any rate set by the app. The value has to live in the manager and be given to each engine during its setup. The right moment is just before speakMessage() in configureTextToSpeech: the engine is initialised by then, and the first phrase has not been handed over yet, so even that phrase gets the chosen rate.

An engine that is already configured does not go through that setup again, so the setter has to pass a new rate to it directly. Both paths can share one private helper, applySpeechRate, which returns early when speechRate is null and otherwise calls setSpeechRate. In the setter I call it only while textToSpeechHasConfig is true. If the engine is still waiting for its setup, configureTextToSpeech reads the stored value when its turn comes.

Going back to null is the awkward case. TextToSpeech has a method to set a rate but none to forget it, so an engine that has been given 1.5 keeps 1.5. Only a fresh engine follows the device setting again. Releasing the old engine inside the setter would work, but it would also cut off a message that is being spoken at that moment, which is a harsh effect for changing a preference. Clearing textToSpeechHasConfig is gentler. As I understand speak, it reuses the engine only when that flag is set and otherwise discards the engine and builds a new one; I have to confirm that before relying on it. The current message then finishes undisturbed, and the next one pays for a single engine start.

Two details follow from that. Assigning the value that is already stored should do nothing, because otherwise repeated assignments of null would force a rebuild each time for no benefit. And if a caller assigns null and then 1.5 before anything is spoken, the flag is already false, so the setter leaves the old engine alone and the new engine receives 1.5 during its setup. The comment on textToSpeechHasConfig should mention this second use, since a reader would otherwise expect the flag to change only around the setup.

For the limits I choose 0.5 and 2.0, as speech outside that span is hard to follow for someone who is exercising. I prefer an IllegalArgumentException to silent clamping: a caller that passes 3.0f has a mistake in its own scale, and clamping would hide it behind a rate nobody asked for. The range check also rejects NaN, because NaN lies in no range, whereas coerceIn would let it through. The two limits should be public constants so that a settings control can use the same numbers as the check.

Some values make this concrete. Today every message reaches an engine that has no rate from the app, whatever the user prefers. With the new property, assigning 1.5f while a configured engine exists results in setSpeechRate(1.5f) at once, and a later engine gets the same call before its first phrase. Assigning 3.0f throws before the field changes, so an earlier 1.5f remains in force. Assigning null after 1.5f makes no engine call and only sets textToSpeechHasConfig to false.

The engine can also refuse a rate by returning something other than SUCCESS. During setup I do not want to treat that like a missing language, where the engine is given up and the listener hears of a failure. A message at the wrong speed is still far more useful than silence, so the helper logs a warning with the rate and the result and lets speakMessage() run as usual.

The voice feedback queue calls shutdown() as well as speak(), so the manager has to be usable across a shutdown. shutdown() clears messageToSpeak and the listener, which both belong to the playback that is ending. The rate is a preference instead, and losing it there would mean that a user's choice quietly vanishes after a workout. I leave it untouched and say so in a comment, because someone reading that method could easily take the missing reset for an oversight. The rate is held only in memory, so whichever screen offers the choice has to save it and assign it again after a restart.

The setter touches the same flag and engine as the setup, so it takes the manager's lock, and the getter does too, so that a reader on another thread sees the latest value. An option on each speak call would be the other obvious shape, but the rate is a lasting user preference, and every caller would have to carry it along. As a property that defaults to null, it leaves existing calls to speak exactly as they are.

A test should pin down that a manager with no chosen rate never calls setSpeechRate, since that protects the device setting. It should also check that 0.5f and 2.0f are accepted while 0.49f, 2.01f and NaN throw and leave the old value in place, that the rate reaches a second engine after shutdown(), that assigning null leads to a new engine on the next message, and that a refused rate still ends in a spoken message.

@@ -34,6 +34,18 @@
 @Singleton
 class TextToSpeechManager @Inject constructor() : UtteranceProgressListener(), TextToSpeech.OnInitListener {
 
+    companion object {
+        /**
+         * Slowest accepted speechRate, half the normal speed.
+         */
+        const val MIN_SPEECH_RATE = 0.5f
+
+        /**
+         * Fastest accepted speechRate, twice the normal speed.
+         */
+        const val MAX_SPEECH_RATE = 2.0f
+    }
+
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
 
@@ -69,7 +81,8 @@
 
     /**
      * Set before the setup is attempted, so the setup runs at most once per engine even when it
-     * fails.
+     * fails. Also cleared when speechRate goes back to null, which makes the next speak build a
+     * fresh engine.
      */
     private var textToSpeechHasConfig = false
 
@@ -91,6 +104,37 @@
      */
     @Volatile
     private var currentUtteranceId: String? = null
+
+    /**
+     * How fast messages are spoken, where 1.0 is the normal speed. Null, the default, leaves the
+     * rate to the text-to-speech settings of the device. A new value applies from the next message
+     * and is kept for every later engine.
+     *
+     * Values outside MIN_SPEECH_RATE..MAX_SPEECH_RATE throw an IllegalArgumentException and leave
+     * the current rate in place.
+     */
+    var speechRate: Float? = null
+        @Synchronized
+        get
+        @Synchronized
+        set(value) {
+            require(value == null || value in MIN_SPEECH_RATE..MAX_SPEECH_RATE) {
+                "speechRate must be null or within $MIN_SPEECH_RATE..$MAX_SPEECH_RATE. speechRate=$value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value == null) {
+                // An engine cannot forget a rate it was given. Marking it as not configured lets
+                // the current message finish and makes the next speak replace the engine.
+                textToSpeechHasConfig = false
+            } else if (textToSpeechHasConfig) {
+                // An engine that is not configured yet gets the rate in configureTextToSpeech.
+                applySpeechRate()
+            }
+        }
 
     /**
      * Each call builds a new checker with its own engine. Results are posted to the main thread,
@@ -158,8 +202,26 @@
                 TextToSpeechManager::class.java,
                 "TextToSpeech ready. starting first phrase."
             )
+            // A new engine knows nothing of the chosen rate, so it is set before the first phrase.
+            applySpeechRate()
             // Speaks the message stored by the speak call that caused the engine to be created.
             speakMessage()
+        }
+    }
+
+    /**
+     * Leaves the engine alone when no rate is chosen, because even a rate of 1.0 would override the
+     * device setting. A refused rate is only logged, since a message at the wrong speed is better
+     * than none. Reached only from synchronized callers.
+     */
+    private fun applySpeechRate() {
+        val rate = speechRate ?: return
+        val rateSetResult = textToSpeech?.setSpeechRate(rate)
+        if (rateSetResult != TextToSpeech.SUCCESS) {
+            MmfLogger.warn(
+                TextToSpeechManager::class.java,
+                "TextToSpeech setSpeechRate failed. rate=$rate res=$rateSetResult"
+            )
         }
     }
 
@@ -314,6 +376,7 @@
         messageToSpeak = null
         // With the listener cleared, any engine callbacks that arrive later notify no one.
         voiceFeedbackListener = null
+        // speechRate is a preference rather than playback state, so it is kept for the next engine.
     }
 
     override fun onStart(utteranceId: String) {
